The navigation helpers that accept a Context only work when that Context is itself the BaseActivity. A themed context, such as the one a view or dialog often reports, wraps the activity, and passing it crashes the app with a ClassCastException even though the right screen host is just behind it. Opening a collocation, article, item, user home, report, search, shop list or web page should work from such a wrapped context exactly as it does from the activity. A Context with no BaseActivity behind it should still fail with ClassCastException, as it does today.

The helpers in question are the ones that take a plain Context and hand over to something that needs a BaseActivity: openCollocationDetail, toCollocation, toCollocationArticle, toArticle, openItemDetail, the user-home and designer helpers, openReport, and the group that goes to PageNavigator for search, shop list and web page. Every one of them does the same thing with its argument: a direct cast to BaseActivity in the middle of the call. The comment at the top says as much, including that any other Context ends in ClassCastException.

The trouble is that the parameter type promises more than the cast accepts. On Android a Context handed around by UI code is frequently a ContextWrapper over the activity and not the activity itself. A view inflated with a theme attribute, a dialog, or a support widget that tints its resources can all report a ContextThemeWrapper or a similar class from getContext. Such an object is not an instance of BaseActivity, so the cast fails, although its base context is precisely the activity we want.

Take openCollocationDetail called with a ContextThemeWrapper whose base is a BaseActivity, and collocation id 42. Today the cast is evaluated before openCollocation is entered, the wrapper is not a BaseActivity, and the call ends in ClassCastException with no screen opened. With the change the wrapper is not a BaseActivity but is a ContextWrapper, so I step to its base context, find the activity there, and call openCollocation with that activity and 42. The same click then works wherever the Context came from.

Now take the case that already works: the activity itself and id 42. The very first check sees a BaseActivity, so the loop body never runs and the same object goes through to openCollocation. That matters because current callers depend on it. The search results screen, for instance, passes its context field to openItemDetail, openCollocationDetail, openUserHome and the search helpers, and the today screen passes its own to toArticle. Those calls should see no difference at all.

I want the unwrapping in one private method that all these helpers use. Fourteen methods share the cast, and repeating a loop in each would be hopeless, while fixing only the one or two that seem likeliest to meet a themed context would leave a trap in the rest. A single findBaseActivity keeps each helper a one-line forward, which is how this part of the class reads, and leaves all the names and parameter lists as they are.

One alternative is to change the parameters from Context to BaseActivity and push the problem to the callers. That would break callers that hold a Context variable, and it would only move the cast to places where it is just as likely to be wrong. Another is to start the target from whatever Context arrives, with a new-task flag. That does not fit here, because most of these targets are fragments opened through BaseActivity.startFragment, so a real BaseActivity is needed and not merely something able to start an activity.

The loop has to be a loop and not a single step. Wrappers can be nested, for example a tinting wrapper over a themed one over the activity, and a single getBaseContext would stop at the middle layer. The condition is therefore that we continue while the current context is not a BaseActivity and is a ContextWrapper. The order of the two tests matters too: an Activity is itself a ContextWrapper, so checking for BaseActivity first is what keeps us from walking straight through the object we are looking for.

The failing case needs care. An application context has no activity behind it. Application is a ContextWrapper, so the loop steps once into its base, which is normally neither a BaseActivity nor a wrapper, and stops. I do not want to return null or silently skip the navigation there, since that would turn a programming error into a dead button. After the loop, if nothing was found, I cast the argument that was originally passed in, which throws ClassCastException just as the present lines do.

Casting the original argument and not the last context reached is deliberate. If I cast the innermost one, the message would normally name some platform implementation class, which says nothing about where the mistake is. Casting the original names the class the caller really handed over, for instance the application class, and that is also what the message contains today. An activity that is not a BaseActivity is treated in the same manner: the walk passes through it, finds nothing, and the cast complains about that activity.

Null also comes out the same. In Java a cast of null succeeds, so today a null Context goes on as a null BaseActivity to the method being called. In the new method null fails both instanceof tests, the loop is skipped, and the final cast returns null again. A wrapper that has not had its base attached yet gives a null base, the loop ends, and the cast of the wrapper itself throws ClassCastException as before. So I need no separate guard, and I would not like to introduce a new exception type for either situation.

There is no risk worth handling of the loop never ending. ContextWrapper refuses to have its base set a second time through attachBaseContext, so each step goes inward along a chain that was built from the inside out. The chain is normally one or two deep, and the cost is trivial next to opening a screen.

Several comments become false and have to follow. The header says that any Context other than the activity throws. The comment over the older names says the Context is the BaseActivity. The one over the search group says the helpers cast it, and the one on toBodyRecommendGuide contrasts itself with the helpers by having no cast. Each should describe a lookup through wrappers instead. toBodyRecommend also takes a Context, but it calls startActivity on it directly, and a wrapper delegates that to its base, so it has no cast to mend.

There is a limit I should be honest about. The index adapter casts its own context to BaseActivity before it calls toArticalCommentFragment, and a cast made on the caller's side is not helped by anything I do here. Whether that adapter ever receives a wrapped context still has to be checked. I leave it alone, as it is a separate decision and the helpers that accept a Context are the ones that make a promise they do not keep.

A test should pin four things. A BaseActivity passed directly reaches the target as the same instance. A ContextThemeWrapper around it, and a second wrapper around that, reach the target with the same activity and the same id or flags. An application context throws ClassCastException and opens nothing. It is enough to run the full set against one helper that uses startFragment and one that goes to PageNavigator, and then a single wrapped call for each remaining helper, so that a direct cast creeping back into any one of them is noticed.

@@ -3,13 +3,15 @@
  * arguments in under string keys, and starts it: fragment screens through
  * BaseActivity.startFragment, activities through startActivity. Some also record the page entry
  * with Sensors.entryPage. Many later methods only forward to PageNavigator or to another method
- * here under a different name. Those that take a Context cast it to BaseActivity and throw
- * ClassCastException for any other Context.
+ * here under a different name. Those that take a Context look for the BaseActivity behind it,
+ * going through any ContextWrapper around the activity, and throw ClassCastException when there
+ * is none.
  */
 package com.zennevel.fittingroom.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zennevel.fittingroom.domain.model.collocation.ShopInfo;
@@ -291,31 +293,49 @@
         PageNavigator.openAbout(activity);
     }
 
+    /**
+     * Finds the BaseActivity a Context belongs to. The context of a themed view or a dialog is
+     * often a ContextWrapper around the activity, possibly several layers deep, so the wrappers
+     * are followed inwards until the activity turns up.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the BaseActivity check has to come first.
+        while (!(current instanceof BaseActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof BaseActivity) {
+            return (BaseActivity) current;
+        }
+        // No activity behind it: the ClassCastException names the Context the caller passed.
+        return (BaseActivity) context;
+    }
+
     /*
      * The older screens' names for the pages above. They are given a Context, which is the
-     * BaseActivity the screens run in.
+     * BaseActivity the screens run in or a wrapper around it.
      */
     public static void openCollocationDetail(Context context, int collocationId) {
-        openCollocation((BaseActivity) context, collocationId);
+        openCollocation(findBaseActivity(context), collocationId);
     }
 
     public static void toCollocation(Context context, int collocationId) {
-        openCollocation((BaseActivity) context, collocationId);
+        openCollocation(findBaseActivity(context), collocationId);
     }
 
     public static void toCollocationArticle(Context context, int collocationArticleId) {
-        openCollocationArticle((BaseActivity) context, collocationArticleId);
+        openCollocationArticle(findBaseActivity(context), collocationArticleId);
     }
 
     public static void toArticle(Context context, Article article) {
-        openArticle((BaseActivity) context, article);
+        openArticle(findBaseActivity(context), article);
     }
 
     /**
      * Goes through toCollocationSkuDetail, so it records the "detail" page entry too.
      */
     public static void openItemDetail(Context context, int collocationSkuId) {
-        toCollocationSkuDetail((BaseActivity) context, collocationSkuId);
+        toCollocationSkuDetail(findBaseActivity(context), collocationSkuId);
     }
 
     /**
@@ -323,15 +343,15 @@
      * PopularPersonFragment.
      */
     public static void toUserHome(Context context, int authorId) {
-        openDesigner((BaseActivity) context, authorId);
+        openDesigner(findBaseActivity(context), authorId);
     }
 
     public static void openUserHome(Context context, int authorId, boolean isExpert) {
-        openDesigner((BaseActivity) context, authorId);
+        openDesigner(findBaseActivity(context), authorId);
     }
 
     public static void toDesigner(Context context, int authorId, boolean isExpert) {
-        openDesigner((BaseActivity) context, authorId);
+        openDesigner(findBaseActivity(context), authorId);
     }
 
     /**
@@ -339,7 +359,7 @@
      * Intent.
      */
     public static void openReport(Context context, boolean fromRecommendTest, boolean fromWardrobe) {
-        toStyleReport((BaseActivity) context, fromRecommendTest, fromWardrobe);
+        toStyleReport(findBaseActivity(context), fromRecommendTest, fromWardrobe);
     }
 
     public static void toTestReport(BaseActivity activity, boolean fromRecommendTest, boolean fromWardrobe) {
@@ -351,27 +371,27 @@
     }
 
     /**
-     * The search, shop-list and web-page helpers below cast the Context and forward to
-     * PageNavigator.
+     * The search, shop-list and web-page helpers below find the BaseActivity behind the Context
+     * and forward to PageNavigator.
      */
     public static void openArticleSearch(Context context, String searchWord, boolean isExpert) {
-        PageNavigator.openArticleSearch((BaseActivity) context, searchWord, isExpert);
+        PageNavigator.openArticleSearch(findBaseActivity(context), searchWord, isExpert);
     }
 
     public static void openCollocationArticleSearch(Context context, String searchWord, boolean isExpert) {
-        PageNavigator.openCollocationArticleSearch((BaseActivity) context, searchWord, isExpert);
+        PageNavigator.openCollocationArticleSearch(findBaseActivity(context), searchWord, isExpert);
     }
 
     public static void openShopList(Context context, ArrayList<ShopInfo> shops) {
-        PageNavigator.openSearchMoreShop((BaseActivity) context, shops);
+        PageNavigator.openSearchMoreShop(findBaseActivity(context), shops);
     }
 
     public static void toSearch(Context context, String placeholder) {
-        PageNavigator.openSearchDefault((BaseActivity) context, placeholder);
+        PageNavigator.openSearchDefault(findBaseActivity(context), placeholder);
     }
 
     public static void toWebPage(Context context, String title, String url, int articleId) {
-        PageNavigator.openWebView((BaseActivity) context, title, url, articleId);
+        PageNavigator.openWebView(findBaseActivity(context), title, url, articleId);
     }
 
     /**
@@ -387,7 +407,8 @@
     }
 
     /**
-     * Passes the Activity straight through, with no cast, unlike the Context helpers above.
+     * Passes the Activity straight through; the Context helpers above have to look for a
+     * BaseActivity first.
      */
     public static void toBodyRecommendGuide(Activity activity) {
         PageNavigator.openBodyEvaluation(activity);
